The plugin's tests check what happens while a cooldown is running, but never what happens when it ends. Nothing checks that a hit on a player stops doubling once their blaze cooldown has run out, or that Fire_fighter can be used again afterwards. Nothing checks that using Fire_fighter really exposes its user to double damage. On the Warden side, the shard cooldown is checked only at the click. The damage rule is tested only on a hand-made arrow, never on the shot the ability fires. The tests should cover all of these, so that a regression in the cooldown logic fails a test.

The existing tests stop short in the same way in several places. `fireFighterBuffsOnceUntilItsCooldownEndsWhileAWardenChargeEnds` shows that a second click during the 320-tick blaze cooldown changes nothing: 150 remain after 170 ticks. No test lets the cooldown reach zero, though, and the test name promises behaviour "until its cooldown ends". `hitsOnAPlayerDoubleWhileItsBlazeCooldownRuns` sets the cooldown by hand and sees 4 become 8, but "while it runs" implies a stop. That stop is never checked. The Warden test asserts 100 ticks of ECHO_SHARD cooldown right after the click and nothing later. The 15-damage rule is checked only in `onlyTheWardenArrowDeals15`, on an arrow the test builds and names itself.

The test file already states the timing rule I need. The world ticks with the scheduler, and cooldowns drop by one per tick. That makes the expected numbers exact, with no guessing about the plugin's internals.

For the damage rule I extend the existing test instead of writing a new one, because it already sets up the 320-tick cooldown. First I sharpen the "its" in the name. With the player on cooldown, the player hitting `console.other` must still give 4, since `other` has no cooldown. Then I walk the cooldown to its edge. After `tick 319` one tick remains, so a hit from `other` must still be 8. After one more tick, `getCooldown` must read 0 and the same hit must give 4. For example, `damage(other, player, 4)` now returns 8 right after `setCooldown`. Under the new lines it returns 8 at 1 tick left and 4 at 0 ticks left. Probing both sides of the boundary catches an off-by-one in the plugin's check, for instance one that counts a cooldown of exactly 1 as finished.

For Fire_fighter I add a new test, since the existing one mixes in a Warden charge and boss bar counts I don't want to disturb. The new test clicks, then checks that the click itself left the player open to double hits: `damage(other, player, 4)` gives 8. This links the ability to the damage listener through the real cooldown rather than a hand-set one. Then it ticks 319 and clicks again. The cooldown must read 1, which repeats the "does not restart" rule right at the edge. After one more tick it must read 0, and a hit must drop back to 4. A final click must set 320 again and apply every potion effect at 160 ticks, amplifier 1, with ambient and particles off. That reuses the exact `PotionEffect` equality the existing test relies on.

I don't assert anything about boss bars in the new test. The existing test shows that after a Fire_fighter buff and a Warden charge there are two bars. It doesn't tell me whether a repeated Fire_fighter buff reuses its bar or makes a new one, so a count there would be a guess. The same goes for whether potion effects visibly expire in between. The repeat click is checked only by the state it must leave behind, which holds either way.

In the Warden test I add one assertion at the 20-tick point, where the test already checks that only the two players exist. The shard cooldown must be 80 there, which is 100 minus 20. It shows the cooldown keeps counting during the charge and isn't paused or reset by the charge task.

At the end of the Warden test, after the arrow has landed and is no longer valid, I pass that same arrow to `console.damage(arrow, console.other, 6)` and expect 15. The arrow object keeps its custom name after removal, so the listener should treat it the same way. This closes the gap between the two halves of the feature: the arrow the ability spawns is one the damage rule recognises, not just any arrow a test chooses to name "WardenAbility". I put the check after the landing assertions so it can't change what the teleport-and-tick sequence observes. If damaging did something to the arrow, it would do it only after those checks.

I considered adding a case-sensitivity case to the usage test, such as lowercase "warden", and prefix cases to the tab-completion test. Neither rule can be read from the existing tests. "archer" being refused shows only that the name must match, not how strictly. I leave those alone rather than pin behaviour nobody has decided on.

No existing assertion is removed or loosened. The hits test keeps its three original checks in order and only continues after them. The Warden test keeps all its checks and gains two. Each new test still runs on a fresh Console, so the added ticks don't leak into other tests.

@@ -138,12 +138,41 @@
     }
 
     @Test
+    void fireFighterBuffsAgainOnceItsCooldownEnds() {
+        console.run("/psychic", "Fire_fighter");
+        console.run("click");
+        // Using the ability leaves its user open to double hits for the whole cooldown.
+        assertEquals(8, console.damage(console.other, player, 4));
+        console.run("tick", "319");
+        // One tick short of the cooldown, a click still changes nothing.
+        console.run("click");
+        assertEquals(1, player.getCooldown(Material.BLAZE_POWDER));
+        console.run("tick", "1");
+        assertEquals(0, player.getCooldown(Material.BLAZE_POWDER));
+        assertEquals(4, console.damage(console.other, player, 4));
+        // With the cooldown over, a click must give a fresh, full-length buff again.
+        console.run("click");
+        assertEquals(320, player.getCooldown(Material.BLAZE_POWDER));
+        for (PotionEffectType type : PotionEffectType.values()) {
+            assertEquals(new PotionEffect(type, 160, 1, false, false), player.getPotionEffect(type));
+        }
+    }
+
+    @Test
     void hitsOnAPlayerDoubleWhileItsBlazeCooldownRuns() {
         // damage returns what listeners leave on the event; with no blaze cooldown, 4 stays 4.
         assertEquals(4, console.damage(console.other, player, 4));
         player.setCooldown(Material.BLAZE_POWDER, 320);
         assertEquals(8, console.damage(console.other, player, 4));
         assertEquals(4, console.damage(new Arrow(player.getLocation()), player, 4));
+        // Only the victim's cooldown counts: the player hitting the other still deals 4.
+        assertEquals(4, console.damage(player, console.other, 4));
+        // One tick before the cooldown ends hits still double; once it reaches 0 they stop.
+        console.run("tick", "319");
+        assertEquals(8, console.damage(console.other, player, 4));
+        console.run("tick", "1");
+        assertEquals(0, player.getCooldown(Material.BLAZE_POWDER));
+        assertEquals(4, console.damage(console.other, player, 4));
     }
 
     @Test
@@ -155,6 +184,8 @@
         List<Entity> entities = console.server.getWorld().getEntities();
         // At 20 ticks only the players exist; this live list later shows the arrow.
         assertEquals(2, entities.size());
+        // The charge does not pause the shard cooldown: 100 minus 20 ticks.
+        assertEquals(80, player.getCooldown(Material.ECHO_SHARD));
         console.run("tick", "10");
         Arrow arrow = (Arrow) entities.get(2);
         assertEquals("WardenAbility", arrow.getCustomName());
@@ -167,6 +198,8 @@
         arrow.teleport(player.getLocation());
         console.run("tick", "1");
         assertFalse(arrow.isValid());
+        // The arrow the ability fired, not just any arrow given the name, must deal 15.
+        assertEquals(15, console.damage(arrow, console.other, 6));
     }
 
     @Test
